When a live-class state update touches only flags that the returned change map does not report (hand raised, randomly picked, frame decoded or front seat), the participant's held state takes the new flag but keeps the origin and cause of some earlier update. Anyone reading the held state then sees, for example, a raised hand attributed to an unrelated action. The held origin and cause should describe the latest update that actually changed anything. The returned map must keep its present contents, and an update that changes nothing must still leave origin and cause alone.

The merge in isUserStateChanged does two jobs at once. It copies differing flags from the incoming state into the held one, and it builds subVal, the map of changes that callers are told about. At the end it uses that map for a third purpose: origin and cause are copied only if subVal is not empty. That test is right only if every change leaves an entry in the map, and several do not.

Hand raised, randomly picked and frame decoded each compare, call the setter and stop there, with no subVal entry. Front seat is compared and copied in the same silent way. So the held state can change while subVal stays empty, and the closing condition then treats the update as if nothing had happened. The comment above it even says that such an update keeps the previous origin and cause.

Take a held state with hand raised false, origin A and cause X, and an incoming state that sends only hand raised true, with origin B and cause Y and the same front seat value. Today the held flag becomes true, the map comes back empty, and the held state still says A and X. The new flag value sits beside an explanation that belongs to a different update. With the change the map is still empty, but the held state ends with hand raised true, origin B and cause Y.

If that same update also turns audio on against a stored false, subVal gets an audio entry and origin and cause are copied already. So the present result for one and the same hand raise depends on whether something unrelated happens to travel with it. That inconsistency convinces me this is a defect and not a deliberate rule worth keeping.

The shortest idea would be to give the silent flags their own entries in the map, since the existing condition would then work untouched. I reject that because the map is the method's answer to its callers. New keys would reach code that probably reacts to each entry, and an empty map probably means that no view work is needed. The map has to stay exactly as it is, so the knowledge that something silent changed needs a separate path.

Copying origin and cause unconditionally is also tempting, and it is wrong in the other direction. An incoming state that matches the held one in every flag would then replace the explanation of the last real change with that of a no-op. The condition should remain; it just needs to ask whether any flag changed instead of whether any reported flag changed.

I therefore gather the four silent flags into one private method, mergeUnreportedFlags, which applies them and returns whether any of them differed. The alternative is a local boolean set in four scattered blocks, which works, but the next silent flag could easily forget to set it. With one home for these flags, the difference between reported and unreported is visible in the structure. The method is private, so the class gains nothing that callers could lean on.

The call has to run on every merge, including when subVal already has entries. If I wrote it directly on the right of an or after subVal.isNotEmpty(), short-circuiting would skip the silent flags whenever a reported flag changed, and a raised hand arriving together with an audio change would be lost. I store the result in unreportedChanged first and only then test both. The silent setters now run after the reported ones instead of between them. Each comparison looks only at its own flag, so the final values should be the same, provided the setters in SuperActionUserState are independent, which is probably so but worth checking.

Null handling keeps its present shape. For the first three flags a null getter skips the block, so an unsent flag neither changes the held value nor counts as a change. Front seat is still compared and copied without a null check, and any difference there now brings origin and cause along. That is consistent, because the held seat really does move in that case. If the incoming origin itself is unset, it is copied as it comes, exactly as already happens for reported changes.

A test should send each of the four silent flags alone and check three things: the held flag is updated, the returned map is empty, and origin and cause match the incoming state. Another case should combine hand raised with audio and check that both flags land while the map holds only the audio entry, which guards against the short-circuit mistake. A last case should send a state identical in every flag but with a different cause, and expect the held cause to stay. The two comments that describe the old condition need to change with it, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * merges incoming state updates into that state. isUserStateChanged copies each differing flag
  * from an incoming state into the held one. It returns a map, keyed by integer bit values, of
  * which reported flags changed and to what; origin and cause are copied only when that map is
- * non-empty. The boolean helpers read the held state and treat null as false. Two factories build
+ * non-empty or an unreported flag changed. The boolean helpers read the held state and treat null
+ * as false. Two factories build
  * the local user or a remote user, each starting from an INITIAL cause, and the item type 2 lets a
  * multi-item list adapter place these rows.
  */
@@ -75,25 +76,10 @@
                 subVal[128] = this
             }
         }
-        userState.isHandRaised()?.run {
-            if (this@LiveClassUserDataNew.userState.isHandRaised() != this) {
-                this@LiveClassUserDataNew.userState.setHandRaised(this)
-            }
-        }
-        userState.isRandomlyPicked()?.run {
-            if (this@LiveClassUserDataNew.userState.isRandomlyPicked() != this) {
-                this@LiveClassUserDataNew.userState.setRandomlyPicked(this)
-            }
-        }
         userState.isInTheVideoRoom()?.run {
             if (this@LiveClassUserDataNew.userState.isInTheVideoRoom() != this) {
                 this@LiveClassUserDataNew.userState.setInTheVideoRoom(this)
                 subVal[512] = this
-            }
-        }
-        userState.isFrameDecoded()?.run {
-            if (this@LiveClassUserDataNew.userState.isFrameDecoded() != this) {
-                this@LiveClassUserDataNew.userState.setFrameDecoded(this)
             }
         }
         userState.isOnStage()?.run {
@@ -122,25 +108,54 @@
                 subVal[256] = this
             }
         }
-        // Unlike the other flags, front seat is compared and copied without a null check, and a
-        // change here is never reported in the map.
-        val tmpIsInFrontSeat = userState.isInFrontSeat()
-        if (this.userState.isInFrontSeat() != tmpIsInFrontSeat) {
-            this.userState.setInFrontSeat(tmpIsInFrontSeat)
-        }
         userState.isRenderFrame()?.run {
             if (this@LiveClassUserDataNew.userState.isRenderFrame() != this) {
                 this@LiveClassUserDataNew.userState.setRenderFrame(this)
                 subVal[16] = this
             }
         }
-        // Origin and cause follow only reported changes; an update that only toggles hand raised
-        // or frame decoded keeps the previous origin and cause.
-        if (subVal.isNotEmpty()) {
+        // Origin and cause follow every change, reported or not; an update that changes nothing
+        // keeps the previous ones. The merge runs before the test so it is never skipped.
+        val unreportedChanged = mergeUnreportedFlags(userState)
+        if (subVal.isNotEmpty() || unreportedChanged) {
             this@LiveClassUserDataNew.userState.setOrigin(userState.getOrigin())
             this@LiveClassUserDataNew.userState.setCause(userState.getCause())
         }
         return subVal
+    }
+
+    /**
+     * Merges the flags that never get an entry in the map of isUserStateChanged: hand raised,
+     * randomly picked, frame decoded and front seat. Returns true when any of them changed.
+     */
+    private fun mergeUnreportedFlags(incoming: SuperActionUserState): Boolean {
+        val held = this.userState
+        var changed = false
+        incoming.isHandRaised()?.run {
+            if (held.isHandRaised() != this) {
+                held.setHandRaised(this)
+                changed = true
+            }
+        }
+        incoming.isRandomlyPicked()?.run {
+            if (held.isRandomlyPicked() != this) {
+                held.setRandomlyPicked(this)
+                changed = true
+            }
+        }
+        incoming.isFrameDecoded()?.run {
+            if (held.isFrameDecoded() != this) {
+                held.setFrameDecoded(this)
+                changed = true
+            }
+        }
+        // Unlike the other flags, front seat is compared and copied without a null check.
+        val tmpIsInFrontSeat = incoming.isInFrontSeat()
+        if (held.isInFrontSeat() != tmpIsInFrontSeat) {
+            held.setInFrontSeat(tmpIsInFrontSeat)
+            changed = true
+        }
+        return changed
     }
 
     /**
